The P5 test runs the drawing download, the parameter dialog's range checks, saving, reopening, cancelling and the case with no setup loaded as one long sequence, so the first failure hides everything after it. Its range check is also weak. Four of the five refused rows carry an image-centre distance that is never shown to be acceptable, and three of the saved distances are never checked. The unreachable-device case of the P3-AHD screen likewise sits at the end of another test. Each behaviour should pass or fail alone, each refusal should be down to one value, and no existing check should be lost.

The P5 test is really five tests in one method. It saves, clears and downloads a drawing, then opens the parameter dialog and tries five rows of bad values. After that it saves a good row, reopens the dialog, edits and cancels, logs the device out, and opens the dialog once more. Every stage starts from what the stage before it left on the device and in the results list. If the drawing never downloads, nothing is learnt about the dialog. If the save breaks, the cancel stage fails as well, because it waits for a height of 200 that only the save can have written.

The range check has a weakness that is easy to overlook. Each refused row is meant to break one field, but the first four rows all put "10" in the image-centre field, and the only value the test ever sees saved there is "20". The test therefore never establishes that 10 is acceptable. I have no reason to think it isn't, but the check should not depend on that.

Take the first row: 170, 30, 40, 40, 10. It is meant to show that a height of 170 is refused. Suppose the dialog lost its height check but also refused an image-centre distance of 10. The dialog would stay open, minHeight would stay at 180, and the row would pass without saying anything about height. If I start from the accepted row and change only the height, I type 170, 30, 40, 40, 20. The last four values are exactly the ones that get saved, so a refusal can only come from the 170.

So I keep one accepted row and derive every refused row from it by replacing a single position. The refused values stay 170, 0, 101, 101 and 101, in field order. I don't add values such as 100 or 1 as accepted limits. The present code shows that 0 and 101 are refused, not exactly where each range ends, and guessing at limits would put assumptions into the test.

The accepted row needs its own proof in the same dialog. At present the test corrects the image-centre field after the last refusal and then saves, which also shows that a refused dialog is still usable. I want to keep that, so the refusal case ends by typing the accepted row into the same dialog and waiting for the save. That acts as the control: if any of the accepted values were out of range, the case would fail there instead of quietly passing on the wrong refusals.

After each refusal the present code checks that the dialog is still showing and that minHeight is 180. I keep both and add two more checks. The whole camera record must equal the one read before the first OK, and no true result may have arrived on the bus. Another spinner position is picked beforehand, so a save that wrote only the direction would also show up as a difference. With five rows going through one loop, each assertion carries the typed values in its message, otherwise a failure would not say which row it belongs to.

The save stage has a gap of its own. It checks distanceToImageCenter and setupDirection on the device and later sees the height of 200, but nothing looks at the distances to the door edge, the left door or the right door. A dialog that dropped one of those would pass today. I could read them from the device's record, but these lines don't show what those entries are called there. The reopened dialog fills its fields from the setup, so comparing all five fields with the accepted row covers them without guessing at names.

Under the present lines the reopened dialog is only asked whether its height reads "200". Under the new ones the five fields must read 200, 30, 40, 40 and 20. If the right-door distance were lost on saving, the first form would pass and the second would fail on the fourth field. Waiting for the height first is still necessary, because the setup read is asynchronous and the fields mean nothing before it ends. The other fields are probably filled in the same step as the height.

On its own, the cancel case no longer follows a save, so its expected numbers change while its meaning doesn't. It opens the dialog at the device's initial 180, types 210, cancels, confirms, and then expects a false result and a minHeight of 180. Before, the same steps went from 200 to 210 and back to 200. The comment that mentions 200 has to change along with it.

The case with no setup loaded needs the most care. Today the logout comes after a lot of earlier activity, whereas a separate test logs out almost as soon as the preview opens. The preview probably queues reads of its own, so I let the config executor drain before the logout. It is drained again after the dialog opens, as now, so the failed read cannot overwrite the typed values. The test also states that OK reports no save, which at present is only implied by the dialog staying open.

The results list no longer needs clearing. JUnit makes a new object for each method, so every case starts with an empty list and no case waits for a flag that an earlier stage of its own could already have supplied. The comment on the list says the P5 test clears it before its last phase. That becomes false, so I rewrite it.

Splitting the method would repeat the steps for opening the screen, opening the dialog, waiting for the height and saving, so these become small shared helpers. The save helper still counts toasts before pressing OK and waits for exactly one more, reading "Saved". Draining the executor gets a helper as well, and the P3-AHD test uses it in place of its own copy of the line. It does the same empty submit and wait, so the mode assertion after it sees what it sees today.

The unreachable-device part of the P3-AHD test has the same problem on a smaller scale. It opens a fresh activity with its own connection extras and uses nothing from the camera session before it, yet it only runs if the mode, the tabs and the exit dialog have all worked. Making it a test needs only a method boundary. Its steps and the message it expects remain as they are.

I considered keeping the single method and only correcting the rows, which would be smaller, but then a failure in the drawing would still hide the corrected checks. The price of splitting is a few more logins and screen starts, which I accept for failures that point at one behaviour. What remains to be confirmed by running it is that the dialog opens properly without a frame having been captured first. That is likely, since it reads its fields from the device's setup.

@@ -5,7 +5,8 @@
  * It then checks both the views and what StandInDevice holds: the per-channel debug mode through
  * mode and the "MDVR-PFC" per-channel config through cameraSetup. The parameter dialog reports its
  * close through the default EventBus, so DialogResults is registered in setUp and unregistered in
- * tearDown around every test.
+ * tearDown around every test. Each behaviour of that dialog has a test of its own that opens a
+ * fresh one, so a failure in one does not hide the others.
  */
 package com.prirotor.mdvr.direct;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The passenger-counting cameras' setup (P3-AHD, P3, P5) and the maintenance screens. */
@@ -66,8 +68,8 @@
     public static class DialogResults {
         /**
          * Holds each isSaved flag in arrival order. Tests check it with contains rather than by
-         * position, and the P5 test clears it before its last phase so that earlier results cannot
-         * satisfy later waits.
+         * position. Nothing clears it: every test starts with an empty list, and none waits for a
+         * flag that an earlier step of its own has already brought.
          */
         public final List<Boolean> saved = new ArrayList<>();
 
@@ -83,6 +85,12 @@
      */
     private final DialogResults results = new DialogResults();
     private Activity home;
+
+    /** The parameter dialog's number fields. */
+    private static final int[] PARAM_FIELDS = {R.id.editText_height_2_ground, R.id.editText_distance_2_door_edge,
+            R.id.editText_distance_2_left_door, R.id.editText_distance_2_right_door, R.id.editText_distance_2_image_center};
+    /** Values the dialog saves, one for each of PARAM_FIELDS in the same order. */
+    private static final String[] ACCEPTED_PARAMS = {"200", "30", "40", "40", "20"};
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +143,50 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types one value into each of PARAM_FIELDS, in their order. */
+    private static void typeParams(Dialog param, String[] values) {
+        for (int i = 0; i < PARAM_FIELDS.length; i++) {
+            type(param, PARAM_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Opens the P5 screen from the home activity and returns its preview. */
+    private Fragment openP5() throws Exception {
+        click(home, R.id.btn_p5);
+        return shown(start(nextStarted(home)));
+    }
+
+    /** Opens the parameter dialog of the P5 preview, which may not have read the setup yet. */
+    private static Dialog openParams(Fragment preview) {
+        click(preview.getActivity(), R.id.btn_p5_input_param);
+        return dialog(preview, "param");
+    }
+
+    /**
+     * Waits for the height the device holds. The dialog fills its fields from the device's setup,
+     * so the height appears only once the read has finished.
+     */
+    private static void waitForHeight(Dialog param, String height) {
+        EditText field = param.findViewById(R.id.editText_height_2_ground);
+        waitFor(() -> height.equals(field.getText().toString()));
+    }
+
+    /** Presses OK in the parameter dialog and waits until the save is reported. */
+    private void saveParams(Dialog param) {
+        // The toast count is taken first, so the wait needs a new "Saved" toast and not one left
+        // over from before.
+        int toasts = ShadowToast.shownToastCount();
+        param.findViewById(R.id.common_ok_btn).performClick();
+        // Saving posts a true result on the bus and then shows the toast, so both are awaited.
+        waitFor(() -> results.saved.contains(true));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && "Saved".equals(toast()));
+    }
+
+    /** Waits on an empty task, so that the tasks queued ahead of it on the config executor have run. */
+    private static void awaitConfigReads() throws Exception {
+        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
     }
 
     /** Captures a frame of the preview's channel and draws the rectangle and line on it. */
@@ -185,10 +237,9 @@
         p3.findViewById(R.id.p2_preview_linearLayout).performClick();
         AppTestSupport.idle();
         waitFor(() -> ((Spinner) p3.findViewById(R.id.spinner_mode)).getSelectedItemPosition() == 1);
-        // Waiting on an empty task submitted to the config executor lets tasks queued ahead of it
-        // run first. The assertion then sees the mode after the preview's reload, showing that the
-        // return did not reset it.
-        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
+        // The assertion sees the mode after the preview's reload, showing that the return did not
+        // reset it.
+        awaitConfigReads();
         assertEquals(1, mode(0));
         click(p3, R.id.checkbox_calibration_line);
         // Going back asks for confirmation in the P3AhdActivity dialog. Only its OK button
@@ -198,7 +249,10 @@
         confirm.findViewById(R.id.common_ok_btn).performClick();
         waitFor(() -> mode(0) == 0);
         assertTrue(p3.isFinishing());
-
+    }
+
+    @Test
+    public void p3AhdParametersSayWhenTheDeviceCannotBeReached() throws Exception {
         // Port 1 on the local host gives a connection that fails, so the parameters tab must show
         // the unreachable message instead of values.
         Activity unreachable = start(open(P3AhdActivity.class).putExtra("ip", "127.0.0.1").putExtra("port", 1)
@@ -247,9 +301,8 @@
     }
 
     @Test
-    public void p5DownloadsTheSavedDrawingAndItsDialogChecksEachRangeBeforeSaving() throws Exception {
-        click(home, R.id.btn_p5);
-        Fragment preview = shown(start(nextStarted(home)));
+    public void p5DownloadsTheSavedDrawing() throws Exception {
+        Fragment preview = openP5();
         P3EditImageView frame = captureAndDraw(preview, R.id.p5_capture_imageview, R.id.p5_preview_capture_btn);
         click(preview.getActivity(), R.id.p5_preview_save_btn);
         waitFor(() -> "Saved".equals(toast()));
@@ -259,73 +312,91 @@
         assertNull(frame.getDrawing());
         click(preview.getActivity(), R.id.p5_preview_download_btn);
         assertEquals(4, frame.getPoints().size());
-
-        click(preview.getActivity(), R.id.btn_p5_input_param);
-        Dialog param = dialog(preview, "param");
-        EditText height = param.findViewById(R.id.editText_height_2_ground);
-        // The dialog fills its fields from the device's setup, so 180 appears only once the read
-        // has finished.
-        waitFor(() -> "180".equals(height.getText().toString()));
+    }
+
+    @Test
+    public void p5DialogRefusesEachValueOutOfRangeAndSavesOnceAllAreInRange() throws Exception {
+        Dialog param = openParams(openP5());
+        waitForHeight(param, "180");
+        // The direction is changed too, so a refused OK that wrote only that would be noticed.
         ((Spinner) param.findViewById(R.id.spinner)).setSelection(1);
-        // Each row holds the five field values in the order of fields. Every row must be refused:
-        // the dialog stays open and the device's minHeight stays 180.
-        String[][] refused = {{"170", "30", "40", "40", "10"}, {"200", "0", "40", "40", "10"}, {"200", "30", "101", "40", "10"},
-                {"200", "30", "40", "101", "10"}, {"200", "30", "40", "40", "101"}};
-        int[] fields = {R.id.editText_height_2_ground, R.id.editText_distance_2_door_edge, R.id.editText_distance_2_left_door,
-                R.id.editText_distance_2_right_door, R.id.editText_distance_2_image_center};
-        for (String[] values : refused) {
-            for (int i = 0; i < fields.length; i++) {
-                type(param, fields[i], values[i]);
-            }
+        JsonObject before = cameraSetup(0);
+        // One refused value for each of PARAM_FIELDS. It is typed beside accepted values only, so
+        // no other field can be the reason for the refusal.
+        String[] refused = {"170", "0", "101", "101", "101"};
+        for (int i = 0; i < PARAM_FIELDS.length; i++) {
+            String[] values = ACCEPTED_PARAMS.clone();
+            values[i] = refused[i];
+            typeParams(param, values);
             param.findViewById(R.id.common_ok_btn).performClick();
             // idle lets any save started by OK run its course before the check.
             AppTestSupport.idle();
-            assertTrue(param.isShowing());
-            assertEquals(180, cameraSetup(0).get("minHeight").getAsInt());
-        }
-        type(param, R.id.editText_distance_2_image_center, "20");
-        // The toast count is taken first, so the wait needs a new "Saved" toast and not the one
-        // left over from the drawing save.
-        int toasts = ShadowToast.shownToastCount();
-        param.findViewById(R.id.common_ok_btn).performClick();
-        // Saving posts a true result on the bus and then shows the toast, so both are awaited.
-        waitFor(() -> results.saved.contains(true));
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && "Saved".equals(toast()));
+            String typed = "Typed " + Arrays.toString(values);
+            assertTrue(typed, param.isShowing());
+            assertEquals(typed, 180, cameraSetup(0).get("minHeight").getAsInt());
+            assertEquals(typed, before, cameraSetup(0));
+            assertFalse(typed, results.saved.contains(true));
+        }
+        // The same dialog still saves the accepted values, which shows that none of them caused a
+        // refusal above.
+        typeParams(param, ACCEPTED_PARAMS);
+        saveParams(param);
+        assertEquals(200, cameraSetup(0).get("minHeight").getAsInt());
+    }
+
+    @Test
+    public void p5DialogSavesItsValuesAndShowsThemWhenReopened() throws Exception {
+        Fragment preview = openP5();
+        Dialog param = openParams(preview);
+        waitForHeight(param, "180");
+        ((Spinner) param.findViewById(R.id.spinner)).setSelection(1);
+        typeParams(param, ACCEPTED_PARAMS);
+        saveParams(param);
+        assertEquals(200, cameraSetup(0).get("minHeight").getAsInt());
         assertEquals(20, cameraSetup(0).get("distanceToImageCenter").getAsInt());
         // setupDirection 1 comes from the spinner position chosen when the dialog first opened.
         assertEquals(1, cameraSetup(0).get("setupDirection").getAsInt());
 
-        click(preview.getActivity(), R.id.btn_p5_input_param);
-        Dialog again = dialog(preview, "param");
-        EditText height2 = again.findViewById(R.id.editText_height_2_ground);
-        // Reopening reads the setup again, so the height field now shows the saved 200.
-        waitFor(() -> "200".equals(height2.getText().toString()));
+        Dialog again = openParams(preview);
+        // Reopening reads the setup again, so every field now shows the value saved.
+        waitForHeight(again, "200");
         assertTrue(again.isShowing());
-        type(again, R.id.editText_height_2_ground, "210");
-        again.findViewById(R.id.common_cancel_btn).performClick();
+        for (int i = 0; i < PARAM_FIELDS.length; i++) {
+            assertEquals(ACCEPTED_PARAMS[i], ((EditText) again.findViewById(PARAM_FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void p5DialogDiscardsAnEditOnceItsCancelIsConfirmed() throws Exception {
+        Fragment preview = openP5();
+        Dialog param = openParams(preview);
+        waitForHeight(param, "180");
+        type(param, R.id.editText_height_2_ground, "210");
+        param.findViewById(R.id.common_cancel_btn).performClick();
         Fragment dialogFragment = preview.getChildFragmentManager().findFragmentByTag("param");
         // Cancelling after an edit opens a confirmation in a child dialog tagged "cancel" of the
-        // param fragment. OK there discards the edit, posts false and leaves minHeight at 200.
+        // param fragment. OK there discards the edit, posts false and leaves minHeight at 180.
         dialog(dialogFragment, "cancel").findViewById(R.id.common_ok_btn).performClick();
         waitFor(() -> results.saved.contains(false));
-        assertEquals(200, cameraSetup(0).get("minHeight").getAsInt());
-
-        // with no setup loaded, OK saves nothing and cancel closes the dialog at once
+        assertEquals(180, cameraSetup(0).get("minHeight").getAsInt());
+    }
+
+    @Test
+    public void p5DialogWithNoSetupLoadedSavesNothingAndCancelClosesItAtOnce() throws Exception {
+        Fragment preview = openP5();
+        // Reads queued as the preview opened end before the logout, so only the dialog's fails.
+        awaitConfigReads();
         StandInDevice.get().logout();
-        // Cleared so that only the false result of this phase can end the wait below.
-        results.saved.clear();
-        click(preview.getActivity(), R.id.btn_p5_input_param);
-        Dialog unloaded = dialog(preview, "param");
+        Dialog unloaded = openParams(preview);
         // Draining the config executor lets the failed setup read finish before typing, so it
         // cannot overwrite the values typed afterwards.
-        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
-        AppTestSupport.idle();
-        for (int i = 0; i < fields.length; i++) {
-            type(unloaded, fields[i], new String[]{"200", "30", "40", "40", "20"}[i]);
-        }
+        awaitConfigReads();
+        AppTestSupport.idle();
+        typeParams(unloaded, ACCEPTED_PARAMS);
         unloaded.findViewById(R.id.common_ok_btn).performClick();
         AppTestSupport.idle();
         assertTrue(unloaded.isShowing());
+        assertFalse(results.saved.contains(true));
         unloaded.findViewById(R.id.common_cancel_btn).performClick();
         // With nothing loaded, cancel closes the dialog without a confirmation and still posts a
         // false result.
